Point markers are always drawn with the given coordinate at the top-left corner of the marker's square, whether the symbol library renders it or the plain circle stands in. A marker for a map location therefore sits below and to the right of the place it marks, and the shift grows with its size. Let callers of drawPoint choose which part of the marker lands on the coordinate: any corner, the middle of any side, or the centre. Both drawing paths must agree. Existing calls keep their present placement, and an unknown choice is refused with an IllegalArgumentException.

drawPoint takes an x and a y and treats them as the top-left corner of the marker's square. The fallback path passes them straight to fillArc as the corner of the circle's bounding box, and the comment there says outright that the point is not centred on (x, y). The library path hands the same pair to onDraw, so the buffer's corner goes there as well. The two paths agree with each other, but what they agree on is an awkward convention for something called a point.

The effect depends on the marker's size. With a marker 12 pixels wide drawn at (100, 50), the circle fills a box that starts at (100, 50) and runs through column 111 and row 61. Its visual middle is near (106, 56), six pixels off in each direction. At 30 pixels wide the middle is 15 pixels off. Two markers of different size on the same coordinate do not even share a centre.

A caller cannot easily correct this from outside. The shift needed is half of widthOfMark, and that is a local value worked out inside the method, including the step that raises a zero width to 1. To compensate, the caller would have to repeat that sizing and keep it in step. The placement choice therefore belongs inside drawPoint, where the final pixel width is already known.

Simply centring every marker is the tempting shortcut, but it would move everything existing callers draw. Some of them probably already rely on the corner, for example when a symbol preview is placed inside a cell. So the five-argument drawPoint keeps its signature and asks for the top-left anchor explicitly, and a six-argument form takes the anchor as its last parameter.

A plain centred-or-not flag would cover the most obvious need, but not a pin or flag symbol whose foot should touch the location. That wants the middle of the bottom side on the coordinate. Since each anchor is only a horizontal and a vertical choice out of three, supporting all nine costs little more than supporting two, and it saves adding a second option later.

I considered taking two fractions between 0 and 1 instead. That is more flexible, but it brings rounding questions: one half of an odd width has to match the integer the native call receives, and callers would have to know which way it rounds. Named integer constants in the AWT manner keep the arithmetic in one place and make a call read clearly.

The centre offset has to be width/2 in integer division, because jni_DrawMarkerSymbol is given widthOfMark/2 for both coordinates. For a 12-pixel buffer the symbol is rendered around (6, 6), so putting the buffer at (94, 44) brings that position exactly onto (100, 50). A 13-pixel buffer also gives 6, so its corner is at (94, 44) too, and it spans columns 94 to 106 with 100 in the middle.

For the right and bottom sides the offset is width-1 rather than width. With the top-left anchor the coordinate is the first pixel of the square; the mirror image of that is the coordinate being the last pixel. With a 12-pixel marker at (100, 50) and the bottom anchor, the corner is (94, 39), and the square's rows run from 39 to 50, so the foot touches row 50. An offset of 12 would leave it one row short.

The smallest case falls out of the same rule. When the width has been raised to 1, width/2 is 0 and width-1 is 0, so every anchor yields the same single pixel at (x, y). At a width of 2, the centre and the far side both give 1, which is unavoidable since an even square has no middle pixel.

The corner is computed once, before the choice between the circle and the symbol, and both branches then use left and top. This matters because a symbol may be missing from one workspace's library and present in another's; the marker should not jump when the fallback takes over. Computing the corner separately in each branch would invite the two to drift apart. With the top-left anchor both offsets are 0, so left equals x and top equals y, and the arguments to fillArc and onDraw are what they are today.

An anchor outside the nine values needs a definite answer. Falling back silently to the top-left would hide a mistake as a slightly misplaced marker, which is exactly the kind of fault nobody notices. I reject it with an IllegalArgumentException, after the checks on style and workspace and ahead of the try. The position is deliberate: an exception raised inside that block would probably come back as a mere false, which looks like a drawing failure instead of a bad argument. The constants run from 0 to 8 without gaps, so a range check is enough, and the message carries the rejected value.

The offset helpers keep a default case that returns 0 for the left column and the top row. Because drawPoint has already refused unknown values, that default only ever serves the three anchors that belong to it. The two helpers mirror each other, and I prefer that to deriving a column and a row by dividing the constant, since the switch says plainly which anchors share a side and does not tie the result to the numbering.

Nothing else in the class has to move. SymbolFill and SymbolLine create a buffer and draw its memory image themselves, so the placement of a point marker does not concern them. The comments beside fillArc and onDraw both claim that (x, y) is the corner, which stops being true in general, so they need new wording, and the description at the top of the file should mention the choice.

A test can pin this down on the fallback path with a BufferedImage: draw a marker with a symbol the library lacks and look at the extent of the coloured pixels. It should check that the five-argument call and the top-left anchor paint the same pixels, that the centre anchor shifts them by half the width, and that the bottom-right anchor shifts them by the width less one. Values of -1 and 9 should both throw. The library path needs the native renderer, so there I would check by eye that a symbol and its stand-in circle cover the same square for the same anchor.

@@ -5,7 +5,9 @@
  * handles. It then asks the native side for the symbol's index. A negative index means plain AWT
  * drawing in the style's colour. Otherwise a temporary buffer is created, the points are shifted
  * into its coordinates, native code renders the symbol, and the pixels are copied into m_buffer,
- * wrapped as an image, drawn back at the original position and disposed.
+ * wrapped as an image, drawn back at the original position and disposed. For points, the caller
+ * can choose which part of the marker's square lands on the given position; by default it is the
+ * top-left corner.
  */
 package com.torrerio.data;
 
@@ -20,6 +22,27 @@
  * 缓冲的离屏绘制图。用于矢量符号、点矢量符号的绘制。
  */
 class InternalBufferImage extends InternalHandleDisposable{
+	// Anchors for drawPoint: the part of the marker's square that is placed on (x, y). The values
+	// run from 0 to 8 without gaps, because drawPoint checks them as a range.
+	/** 锚点为点符号的左上角，drawPoint的默认值 */
+	static final int MARKER_ANCHOR_TOP_LEFT=0;
+	/** 锚点为点符号上边的中点 */
+	static final int MARKER_ANCHOR_TOP=1;
+	/** 锚点为点符号的右上角 */
+	static final int MARKER_ANCHOR_TOP_RIGHT=2;
+	/** 锚点为点符号左边的中点 */
+	static final int MARKER_ANCHOR_LEFT=3;
+	/** 锚点为点符号的中心 */
+	static final int MARKER_ANCHOR_CENTER=4;
+	/** 锚点为点符号右边的中点 */
+	static final int MARKER_ANCHOR_RIGHT=5;
+	/** 锚点为点符号的左下角 */
+	static final int MARKER_ANCHOR_BOTTOM_LEFT=6;
+	/** 锚点为点符号下边的中点，适用于图钉类符号 */
+	static final int MARKER_ANCHOR_BOTTOM=7;
+	/** 锚点为点符号的右下角 */
+	static final int MARKER_ANCHOR_BOTTOM_RIGHT=8;
+	
 	/**
 	 * Replaced by a fresh Image on every getMemoryImage call.
 	 */
@@ -184,6 +207,52 @@
 		double result = BufferImageNative.jni_GetSymbolDefaultSize(workspaceHandle,ID);
 		InternalHandleDisposable.makeSureNativeObjectLive(workspace);
 		return result;
+	}
+	
+	/**
+	 * 计算锚点到点符号左边缘的水平距离
+	 * @param anchor 锚点，取MARKER_ANCHOR_*之一
+	 * @param width 点符号的宽，以像素为单位
+	 * @return 锚点到左边缘的像素数
+	 */
+	private static int getMarkerAnchorOffsetX(int anchor, int width){
+		switch(anchor){
+			case MARKER_ANCHOR_TOP:
+			case MARKER_ANCHOR_CENTER:
+			case MARKER_ANCHOR_BOTTOM:
+				// The same integer halving that places the symbol inside the native buffer, so odd
+				// widths stay aligned too.
+				return width/2;
+			case MARKER_ANCHOR_TOP_RIGHT:
+			case MARKER_ANCHOR_RIGHT:
+			case MARKER_ANCHOR_BOTTOM_RIGHT:
+				// The anchor is the last column of the square, not the one after it.
+				return width-1;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * 计算锚点到点符号上边缘的垂直距离
+	 * @param anchor 锚点，取MARKER_ANCHOR_*之一
+	 * @param height 点符号的高，以像素为单位
+	 * @return 锚点到上边缘的像素数
+	 */
+	private static int getMarkerAnchorOffsetY(int anchor, int height){
+		switch(anchor){
+			case MARKER_ANCHOR_LEFT:
+			case MARKER_ANCHOR_CENTER:
+			case MARKER_ANCHOR_RIGHT:
+				return height/2;
+			case MARKER_ANCHOR_BOTTOM_LEFT:
+			case MARKER_ANCHOR_BOTTOM:
+			case MARKER_ANCHOR_BOTTOM_RIGHT:
+				// The anchor is the last row of the square.
+				return height-1;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -439,6 +508,22 @@
 	 * 符号库中找不到该点符号时，用线颜色绘制圆形。
 	 * */
 	static boolean drawPoint(Graphics g, int x, int y, GeoStyle style, Workspace workspace){
+		// Without an explicit anchor, (x, y) is the top-left corner of the marker's square.
+		return drawPoint(g, x, y, style, workspace, MARKER_ANCHOR_TOP_LEFT);
+	}
+	
+	/**
+	 * 绘制点符号，并指定符号的哪个位置落在(x, y)上。其余规则与不带锚点的drawPoint相同
+	 * @param g 要在其上绘制的图形对象
+	 * @param x 锚点的水平位置
+	 * @param y 锚点的垂直位置
+	 * @param style 绘制样式
+	 * @param workspace 提供符号库的工作空间
+	 * @param anchor 锚点，取MARKER_ANCHOR_*之一
+	 * @return 是否绘制成功
+	 * @throws IllegalArgumentException anchor不是MARKER_ANCHOR_*之一时也会抛出
+	 */
+	static boolean drawPoint(Graphics g, int x, int y, GeoStyle style, Workspace workspace, int anchor){
 		if(style == null)
 		{
 			String message = InternalResource.loadString ("style" , "Global_ArgumentNull" , "data_resources");
@@ -460,6 +545,12 @@
 		if(workspaceHandle == 0L)
 		{
 			String message = InternalResource.loadString ("workspace" , "GlobalArgument_ObjectHasBeenDisposed" , "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// Checked before the try block, whose catch would turn the exception into a false return.
+		if(anchor<MARKER_ANCHOR_TOP_LEFT||anchor>MARKER_ANCHOR_BOTTOM_RIGHT)
+		{
+			String message = "anchor: " + anchor;
 			throw new IllegalArgumentException(message);
 		}
 		try{
@@ -483,12 +574,17 @@
 					// and the circle non-empty.
 					widthOfMark=1;
 				}
+				// left and top are the corner of the marker's square once its anchor is on (x, y).
+				// For example, a 12-pixel marker centred on (100, 50) starts at (94, 44). The
+				// top-left anchor has offsets of 0.
+				int left=x-getMarkerAnchorOffsetX(anchor, widthOfMark);
+				int top=y-getMarkerAnchorOffsetY(anchor, widthOfMark);
 				//用样式绘制圆形
 				if(getSymbolItemIndex(style.getMarkerSymbolID(), DatasetType.POINT, workspace)<0){
 					g.setColor(style.getLineColor());
-					// The circle's bounding box has (x, y) as its top-left corner, so the point is
-					// not centred on (x, y).
-					g.fillArc(x, y, widthOfMark, widthOfMark, 0, 360);
+					// The circle's bounding box is the marker's square, so the anchor applies to it
+					// in the same way as to a library symbol.
+					g.fillArc(left, top, widthOfMark, widthOfMark, 0, 360);
 					InternalHandleDisposable.makeSureNativeObjectLive(style);
 					InternalHandleDisposable.makeSureNativeObjectLive(workspace);
 					return true;
@@ -504,9 +600,9 @@
 					// The marker is rendered at the buffer centre, for example (6, 6) for a
 					// 12-pixel buffer.
 					if(BufferImageNative.jni_DrawMarkerSymbol(tempImage.getHandle(), workspaceHandle, styleHandle, widthOfMark/2, widthOfMark/2)){
-						// The buffer's top-left corner goes at (x, y), matching where the fallback
-						// circle is placed.
-						tempImage.onDraw(g,x,y);
+						// The buffer's top-left corner goes at (left, top), matching where the
+						// fallback circle is placed.
+						tempImage.onDraw(g,left,top);
 						tempImage.dispose();
 						tempImage=null;
 						InternalHandleDisposable.makeSureNativeObjectLive(style);
